The properties of an add-on created node include a line saying which add-on made it. That line is written once, when the tab is built, so if the same view is later filled from another node's editor, the two name fields change while the line still names the earlier add-on. It is also a plain label: a long add-on name can run out of the tab, and the name cannot be copied. The line should always match the node being shown, keep its wording and left-aligned place, stay read-only, and let users select, copy and scroll through it by mouse or keyboard.

The tab shows two kinds of information that are refreshed differently. populateFields takes a CustomNodePropertiesEditor and hands its display name and reference name to the two text fields. The sentence about the add-on comes from createAddOnInfoLabel, which reads the inherited editor once, puts the result in a local JLabel and returns it wrapped in a panel. Nothing keeps a reference to that label, so populateFields has no way to reach it. The existing comment even states the consequence: the text reflects the editor held when the tab is created, not one passed later.

Take an editor whose add-on is Foo, followed by a populateFields call with an editor whose add-on is Bar. Today the name fields are bound to the second editor, yet the label still reads This was created by add-on 'Foo'. With the new lines the same call ends by rewriting the sentence, so it reads This was created by add-on 'Bar'. If populateFields receives the editor the view was constructed with, the sentence is the same as now, because I keep the wording and the getAddOnThatCreatedThisNode call as they are.

The second weakness is the component itself. The add-on name sits at the very end of the sentence, so it is the first thing lost when the tab is narrower than the text, and a JLabel offers neither scrolling nor selection. That name is what a user probably wants to look up or paste somewhere. A tooltip would reveal the full text but still not let anyone copy it. A wrapping JTextArea would, but its preferred height depends on the width it has already been given, which is awkward inside a box layout. A single-line JTextField that is not editable gives selection, copying and horizontal scrolling with little code, so I choose that and dress it as a label: not opaque, an empty border and the label font.

The component has to live in an instance field so that populateFields can update it. I initialise it in its declaration, next to the two existing fields, through a small static factory method. That means it is ready before the body of this constructor runs after super, and it does not matter whether the base class builds the tabs or populates the fields first. I have not confirmed that order, and with this arrangement I do not need to rely on it.

I also fill the sentence in the constructor, from the editor that is passed in. Relying on populateFields alone would leave the line empty if the tab were ever displayed before that call, whereas the label always has text as soon as it exists. Filling it while the tab is being built would be riskier: if populateFields had already run with a different editor, building the tab would overwrite the newer text with the older one. After construction, only populateFields changes the sentence.

Two text field habits need handling. A text field accepts any extra height a vertical box offers, so the factory caps its maximum height at the preferred height, measured after the border and font are set. The maximum width stays unbounded, so the field spans the tab and its text starts at the left. That makes the wrapper panel with glue unnecessary, and leftJustifyComponent goes away along with its only purpose here. The other habit is the caret: setting text can leave it at the end, which would scroll the opening words of a long sentence out of sight, so I move it back to position 0 after every update.

There is one visible side effect beyond the text. A read-only text field can still take focus, so keyboard users get an additional stop when tabbing through the panel. I accept that, since it is what makes selecting and scrolling possible without a mouse. Turning focus off would take away half of what is wanted.

Callers are unaffected. The view is created with an editor and the main frame's InternationalizationLord, and the constructor keeps that signature. The sentence stays hard-coded in English as it is today; translating it is a separate matter. The imports follow the components in use, and the description at the top of the file has to change too, because it says the text is fixed when the tab is built.

A test should construct the view with an editor naming Foo and check the sentence, then populate it from one naming Bar and expect Bar in the sentence and nothing left of Foo. It should also check that the field is not editable, that its caret is at 0 after each update, and that its maximum height equals its preferred height.

@@ -1,8 +1,8 @@
 /*
  * Shows the properties of a node created by an add-on: one General tab holding editable name and
- * reference name fields plus a read-only label naming the creating add-on. populateFields binds
- * the two text fields to the given CustomNodePropertiesEditor, while the label's text is fixed
- * when the tab is built.
+ * reference name fields plus a read-only, selectable line naming the creating add-on.
+ * populateFields binds the two text fields to the given CustomNodePropertiesEditor and rewrites
+ * the line to name that editor's add-on.
  */
 package com.callazo.green.config.ui.properties.editors;
 
@@ -14,18 +14,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.JComponent;
-import javax.swing.JLabel;
-import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import java.awt.Dimension;
 
 public class CustomNodePropertiesSwingEditor extends AbstractTabbedPropertiesSwingEditor<CustomNodePropertiesEditor> {
     private TextSwingEditorField displayNameField = new TextSwingEditorField("Name");
     private TextSwingEditorField referenceNameField = new TextSwingEditorField("Reference Name");
+    private JTextField addOnInfoField = createAddOnInfoField();
 
     public CustomNodePropertiesSwingEditor(final CustomNodePropertiesEditor editor, InternationalizationLord internationalizationLord) {
         super(editor, "Add-on Created Node");
         add(displayNameField);
         add(referenceNameField);
+        showAddOnInfo(editor);
     }
 
     @Override
@@ -41,36 +43,36 @@
         panel.add(Box.createVerticalStrut(10));
         panel.add(referenceNameField);
         panel.add(Box.createVerticalStrut(10));
-        // The add-on label is built once, when the tab is created, so its text reflects the editor
-        // held at that moment rather than one passed later to populateFields.
-        panel.add(createAddOnInfoLabel());
+        panel.add(addOnInfoField);
         return panel;
     }
 
-    private JComponent createAddOnInfoLabel() {
-        // Reads the inherited editor field; for an add-on named Foo the label reads This was
-        // created by add-on 'Foo'.
-        String description = "This was created by add-on '" + editor.getAddOnThatCreatedThisNode() + "'";
-        JComponent label = new JLabel(description);
-        return leftJustifyComponent(label);
+    /**
+     * A read-only text field dressed as a label, so that a long add-on name can be scrolled
+     * through, selected and copied.
+     */
+    private static JTextField createAddOnInfoField() {
+        JTextField field = new JTextField();
+        field.setEditable(false);
+        field.setOpaque(false);
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setFont(UIManager.getFont("Label.font"));
+        // Without a limit the field would take up spare height in the vertical tab layout.
+        field.setMaximumSize(new Dimension(Integer.MAX_VALUE, field.getPreferredSize().height));
+        return field;
     }
 
-    /**
-     * A horizontal box followed by glue pins the component to the left edge, so its position does
-     * not depend on its own alignment inside the vertical tab layout.
-     */
-    private JComponent leftJustifyComponent(JComponent component) {
-        JPanel wrapper = new JPanel();
-        wrapper.setLayout(new BoxLayout(wrapper, BoxLayout.X_AXIS));
-        wrapper.add(component);
-        wrapper.add(Box.createHorizontalGlue());
-        return wrapper;
+    private void showAddOnInfo(CustomNodePropertiesEditor editor) {
+        addOnInfoField.setText("This was created by add-on '" + editor.getAddOnThatCreatedThisNode() + "'");
+        // Setting the text can leave the caret at its end, scrolling the start out of sight.
+        addOnInfoField.setCaretPosition(0);
     }
 
     @Override
     protected void populateFields(CustomNodePropertiesEditor editor) {
         displayNameField.setTextEditorField(editor.getDisplayNameField());
         referenceNameField.setTextEditorField(editor.getReferenceNameField());
+        showAddOnInfo(editor);
     }
 
 }
